The analytics tests are two long methods that each chain many unrelated checks: identity super properties, show, fill and failure events, page views, reporter fills, OAID storage and the stored unit. When one check fails, the rest of its method never runs, and the method name says nothing about which rule broke. Some rules are also only half pinned down. The two ad_show_failed events are never counted, and a fill without a source is never checked for its fill time. Split the coverage into focused tests, one rule each, and tighten those gaps without weakening any existing check.

Right now the test class has two methods, trackingCallsReachAnalytics and rulesOfTheBuiltFields. Each is a sequence of unrelated steps. The first checks the super properties that EventTracker.init read back. It then builds one YAdInfos and drives it through trackAdShowSuccess, trackAdFilledSuccess and trackAdShowFailed. After those it calls RegistrationApi.INSTANCE.trackView, and it finishes with two AdAnalytics.reporter calls. The second method checks that an ad click without a type is dropped, that a fill without source info leaves the source fields out, that a saved OAID is read back, and what saveUnitAndInit stores for a UnitType and for null.

The trouble is that JUnit stops a method at its first failed assertion. If ad_show_success ever lost its duration field, nothing after it would run. The fill, failure, page view and reporter checks would all go unreported in that run, and the failure would be filed under the vague name trackingCallsReachAnalytics. The class comment already frames each check as reading "the newest event of a given name", which is a per-rule way of thinking. The methods just don't match it.

I want one test per rule. setUp already clears td.events before every test, and stopKoin already tears down Koin afterwards. So splitting costs nothing in isolation, and each new test starts from an empty event list. That is also why the split is safe: no check depends on an event left over from an earlier check in the same method. The one exception is the pair of ad_show_failed events, which I deliberately keep together.

The shared YAdInfos built with network 15, "np1", LuckTypeId.REWARD, "GameActivity", "reward_a", "lk1", 12.5, true, 30L and "boom" is needed by three of the new tests. Rather than repeat the ten-argument constructor three times, I give it a small private factory, rewardAd(), with a comment naming the failure text "boom" that one test relies on. The click test keeps its own inline ad, because its whole point is the null type.

For counting, last() is not enough. It returns only the newest matching properties and throws when there are none. I add a sibling helper, all(), that walks td.events in recording order and collects the properties of every event with the given name. It needs java.util.ArrayList, so the imports gain that one line. The header comment is updated to say that all() exists and that each test now covers one event or stored value. The javadoc on last() still speaks of "the second ad_show_failed below" being read rather than the first. That stays true, because I keep the tracker's failure and the reporter's failure in the same test on purpose.

That failure test is where the sharpening matters most. Today the code calls trackAdShowFailed, checks that last("ad_show_failed") has "boom" under ad_show_failed, then calls reportShowFailed and checks error_info and ad_physical_id on the newest event. Nothing asserts that the first event survives. With all() I can say that exactly two ad_show_failed events were recorded, and that the oldest still carries "boom". For the inputs here, the reporter call with "lk2", "-1" and "timeout" must produce a newest event whose error_info is "lk2=-1=timeout" and whose ad_physical_id is "lk2". The event before it must still read "boom" under ad_show_failed.

The show success test gets a similar count: one trackAdShowSuccess call should record exactly one ad_show_success. The existing field checks stay: ad_platform 15, ad_id "np1", ad_type 2 for LuckTypeId.REWARD, ad_page "GameActivity", ad_placement_id "lk1", ad_ecpm 12.5 and duration 30.

The fill test for the same ad keeps its two checks, an empty ad_platform and an ad_ecpm of 0. It now builds its own ad rather than reusing one that was already shown. That reflects what the comment describes, the fill event for that ad, without the show event sitting earlier in the list. The page view check becomes its own tiny test: trackView with "home" and "banner" must record a page_view_show whose view is "banner".

The reporter fill with a source moves into its own test, with its toString override supplying {"wf_id":"wf9"}. Its expectations stay: wf_id "wf9", fill_time 120 and filled_source 1. Previously this event was recorded after trackAdFilledSuccess had already produced an ad_filled_success in the same list, and last() picked the newer one. In isolation there is only one such event, which makes the assertion unambiguous.

On the second method, the click-without-type check keeps its loop over every recorded event, unchanged. The fill-without-source test becomes separate. It keeps the three absent fields and the empty wf_id, and gains one more assertion. The call passes 5L as the fill time, and the source test already shows that this argument becomes fill_time. So I assert that fill_time is 5 even with a null source. A missing source should strip the source fields, not the timing. For the input reportFilled("P", "lk4", 4, null, 5L, null), the expected properties have no ad_platform, ad_placement_id or filled_source, an empty wf_id, and a fill_time of 5.

The OAID test keeps its sequence: save "oaid-7" through RegistrationApi, see the oaid super property set at once, clear JuliangAnalytics' in-memory OAID, and call saveUnitAndInit with UnitType(3). Both JuliangAnalytics.INSTANCE.getOaid() and YSky.getOaid() must then return "oaid-7", and "analytice_unit" must hold 3.

The null unit case gets its own test. Stored values may well carry over between Robolectric runs, so I don't want the result to depend on test order. The test first stores UnitType(3) and asserts 3, then passes null and asserts 0. That also keeps something the old code showed through the preceding OAID steps: a null UnitType overwrites an existing value with 0 rather than leaving the previous 3 in place.

What stays fixed: every assertion in the two old methods reappears with the same expected values, the same keys and the same comments where they still apply. setUp, stopKoin and last() keep their bodies. Only the test methods are split and renamed. Nothing outside the test runner refers to them, so no caller is affected. The new assertions are the two counts, the oldest failure's "boom", the fill_time of 5 without a source, and the explicit 3 before the null overwrite. Each of these tightens a rule the existing comments already describe.

@@ -4,7 +4,9 @@
  * AdAnalytics hand to the in-memory ThinkingAnalyticsSDK kept in EventTracker.thinkingSdk. setUp
  * clears that SDK's recorded events before each test, and stopKoin ends the global Koin context
  * afterwards, so the next test's application can start Koin again. Each check reads the newest
- * event of a given name through last(), so several events in one test do not disturb one another.
+ * event of a given name through last(), so several events in one test do not disturb one another;
+ * all() lists every event of a name in recording order, for the checks that count them. Each test
+ * covers one event or one stored value, so a failing check names the rule it belongs to.
  */
 package app.analytics;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.luck.sdk.analytics.AdAnalytics;
@@ -67,15 +70,34 @@
         throw new AssertionError("no " + event + " in " + events);
     }
 
-    @Test
-    public void trackingCallsReachAnalytics() throws Exception {
+    /** The properties of every recorded event with this name, oldest first; empty when there is none. */
+    private List<JSONObject> all(String event) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject e : td.events) {
+            if (e.getString("event").equals(event)) found.add(e.getJSONObject("properties"));
+        }
+        return found;
+    }
+
+    /** A rewarded ad on network 15 with every field set, including the failure text "boom". */
+    private static YAdInfos rewardAd() {
+        return new YAdInfos(15, "np1", LuckTypeId.REWARD, "GameActivity", "reward_a", "lk1", 12.5, true, 30L, "boom");
+    }
+
+    @Test
+    public void superPropertiesCarryTheStoredIdentity() throws Exception {
         // The identity EventTracker.init read from what YSky.init stored.
         assertEquals("test2", td.superProperties.getString("app_source"));
         assertEquals("xxl", td.superProperties.getString("channel"));
         assertEquals("userId", td.superProperties.getString("user_id"));
-
-        YAdInfos ad = new YAdInfos(15, "np1", LuckTypeId.REWARD, "GameActivity", "reward_a", "lk1", 12.5, true, 30L, "boom");
+    }
+
+    @Test
+    public void adShowSuccessCarriesTheAdFields() throws Exception {
+        YAdInfos ad = rewardAd();
         EventTracker.instance.trackAdShowSuccess(ad);
+        // One call records exactly one event.
+        assertEquals(1, all("ad_show_success").size());
         JSONObject shown = last("ad_show_success");
         assertEquals(15, shown.getInt("ad_platform"));
         assertEquals("np1", shown.getString("ad_id"));
@@ -85,16 +107,23 @@
         assertEquals("lk1", shown.getString("ad_placement_id"));
         assertEquals(12.5, shown.getDouble("ad_ecpm"), 0);
         assertEquals(30, shown.getLong("duration"));
+    }
+
+    @Test
+    public void adFilledSuccessLeavesPlatformAndEcpmBlank() throws Exception {
+        YAdInfos ad = rewardAd();
         EventTracker.instance.trackAdFilledSuccess(ad);
         // The fill event for the same ad leaves ad_platform blank and ad_ecpm at 0, even though
         // the ad carries 15 and 12.5.
         assertEquals("", last("ad_filled_success").getString("ad_platform"));
         assertEquals(0, last("ad_filled_success").getInt("ad_ecpm"));
-        EventTracker.instance.trackAdShowFailed(ad);
+    }
+
+    @Test
+    public void showFailuresFromTrackerAndReporterStayApart() throws Exception {
+        EventTracker.instance.trackAdShowFailed(rewardAd());
         // The failure text "boom" from the ad appears under the key ad_show_failed.
         assertEquals("boom", last("ad_show_failed").getString("ad_show_failed"));
-        RegistrationApi.INSTANCE.trackView("home", "banner");
-        assertEquals("banner", last("page_view_show").getString("view"));
 
         AdAnalytics.reporter.reportShowFailed("SplashActivity", "lk2", 1, new YAdError("lk2", "-1", "timeout"));
         JSONObject failed = last("ad_show_failed");
@@ -102,6 +131,21 @@
         // "lk2=-1=timeout".
         assertEquals("lk2=-1=timeout", failed.getString("error_info"));
         assertEquals("lk2", failed.getString("ad_physical_id"));
+        // Both failures are kept in order: the reporter's event does not replace the tracker's,
+        // which still carries "boom".
+        List<JSONObject> failures = all("ad_show_failed");
+        assertEquals(2, failures.size());
+        assertEquals("boom", failures.get(0).getString("ad_show_failed"));
+    }
+
+    @Test
+    public void pageViewCarriesTheView() throws Exception {
+        RegistrationApi.INSTANCE.trackView("home", "banner");
+        assertEquals("banner", last("page_view_show").getString("view"));
+    }
+
+    @Test
+    public void filledFromSourceCarriesWaterfallAndTiming() throws Exception {
         // reportFilled takes wf_id from the JSON text of the source's toString, which this
         // override supplies.
         ATAdInfo source = new ATAdInfo() {
@@ -120,17 +164,27 @@
     }
 
     @Test
-    public void rulesOfTheBuiltFields() throws Exception {
-        // An ad without a type is dropped; a fill without source info leaves the source fields out.
+    public void adClickWithoutTypeIsDropped() throws Exception {
+        // An ad without a type is dropped.
         EventTracker.instance.trackAdClick(new YAdInfos(1, "np", null, "P", "", "lk", 1.0, false, 0L, null));
         // No ad_click event at all may have been recorded, because the ad's type is null.
         for (JSONObject e : td.events) assertNotEquals("ad_click", e.getString("event"));
+    }
+
+    @Test
+    public void filledWithoutSourceLeavesSourceFieldsOut() throws Exception {
+        // A fill without source info leaves the source fields out.
         AdAnalytics.reporter.reportFilled("P", "lk4", 4, null, 5L, null);
         JSONObject filled = last("ad_filled_success");
         assertFalse(filled.has("ad_platform") || filled.has("ad_placement_id") || filled.has("filled_source"));
         // With a null source, wf_id is still present but empty.
         assertEquals("", filled.getString("wf_id"));
-
+        // The fill time argument 5 is reported whether or not there is a source.
+        assertEquals(5, filled.getLong("fill_time"));
+    }
+
+    @Test
+    public void savedOaidIsReadBackByInit() throws Exception {
         // The OAID saved through the façade is stored under the key EventTracker.init reads back.
         RegistrationApi.INSTANCE.saveOaid("oaid-7");
         // Saving the OAID through RegistrationApi also sets the oaid super property at once.
@@ -142,6 +196,13 @@
         assertEquals("oaid-7", JuliangAnalytics.INSTANCE.getOaid());
         assertEquals("oaid-7", YSky.getOaid());
         assertEquals(3, YMmkvUtils.getInt("analytice_unit", -1));
+    }
+
+    @Test
+    public void nullUnitTypeOverwritesStoredUnitWithZero() throws Exception {
+        // A unit is stored first, so the check below shows null overwriting it rather than a default.
+        EventTracker.instance.saveUnitAndInit(RuntimeEnvironment.getApplication(), new UnitType(3));
+        assertEquals(3, YMmkvUtils.getInt("analytice_unit", -1));
         EventTracker.instance.saveUnitAndInit(RuntimeEnvironment.getApplication(), null);
         // A null UnitType stores 0 under "analytice_unit".
         assertEquals(0, YMmkvUtils.getInt("analytice_unit", -1));
